The page-dot row can only grow. A screen whose page count changes, for example when a list of slides is reloaded or filtered, cannot drop dots it no longer needs. Removing a child view by hand leaves the control's own bookkeeping behind: the removed dot is still restyled and the ids are no longer position plus one. There is also no way to ask how many dots there are or which page is selected. The control should be able to shrink, clear and resize to a given page count, keep a sensible selection, and report its count and selection.

Today PageControl keeps an ArrayList of Button objects next to its own child views. Every button gets setId(buttons.size()+1) at the moment it is created, so the ids run 1, 2, 3 in row order. selectedIndex holds one of those 1-based ids, and updateButtonStyles tints whichever button's id matches it. The only way to change the row is addPageButton or addDefaultPageButton, and both append.

That is the gap. Nothing takes a button out of the list. If a caller reaches past the API and calls removeView on a dot, the list still holds it, so updateButtonStyles keeps building backgrounds for a view that is no longer on screen. The remaining buttons also keep their old ids, so the claim that position plus one equals id stops being true. Once there is a gap in the numbering, a later setSelectedControl(n) may tint a button that is not the n-th dot. A caller whose page count drops from five to three has no clean way to show three dots.

I want the control to own its shape in both directions. It should remove one dot by 0-based page index, remove all of them, and set the count to an exact number in one call. The same 0-based convention already belongs to setSelectedControl, which adds one to get the id, so the new calls should use it too. Along with those I want getPageCount and getSelectedControl. The latter returns selectedIndex minus one, the counterpart of the existing setter. Without these a caller has to track the count and the selection beside the widget.

Removal has to keep the numbering invariant. After taking a button out of the list and the layout, I renumber every remaining button with setId(i + 1) and setTag(i + 1), matching how addPageButton assigns both. The click listener reads button.getId() when the tap happens rather than capturing a value when it is created. A renumbered button therefore reports its new id to the listener and to selectedIndex with no need to rebuild listeners.

The selection needs care. If the removed dot comes before the selected one, I decrement selectedIndex so the highlight stays on the same button. If the selected dot itself goes away, the button that slides into its place takes the highlight. When it was the last dot, there is no such button, and selectedIndex drops to the new last id. That second branch only fires when selectedIndex was exactly the removed id and equal to the old count, because any larger value was already handled by the decrement. I only adjust when selectedIndex lay within 1 to the old count. setSelectedControl deliberately allows an index past the last button, which shows no dot selected, and removing a dot should not quietly turn that "no selection" into a selection.

An empty row is its own case. When the last button is removed I reset selectedIndex to 1, the same value the field starts with. A row that is emptied and refilled then behaves exactly like a freshly built control: the first dot added shows as selected. removeAllPageButtons does the same reset. It removes only the views it finds in its own list, not every child through removeAllViews, in case the layout ever holds something else.

For setPageCount the open question is what size new dots should have. addPageButton takes size and margin in dp on each call, and the control does not remember them. I could always add default 8 and 2 dots, but a caller who built the row with addPageButton(12, 4) would then get mismatched dots when the count grows. So I record the size and margin of the most recently added button in two fields that start at 8 and 2, the values addDefaultPageButton passes. setPageCount reuses them. Growth goes through addPageButton, so ids, listeners and layout params are set up exactly as they are today. Shrinking goes through removePageButton on the last index, so the selection rules above apply. A negative count is treated as zero rather than looping or throwing.

I considered rebuilding the whole row on every count change: clear everything and add the target number afresh. It is simpler, but it throws away the selection every time and re-creates views that did not need to change. Removing from the end keeps the existing buttons and their highlight, which is what a pager wants when one page disappears.

Here is an example with four dots, where setSelectedControl(2) makes selectedIndex 3. Calling removePageButton(0) takes out the first dot and renumbers the remaining three to ids 1, 2 and 3. Because 3 is greater than the removed id 1, selectedIndex becomes 2. That is still the button the user saw highlighted, now at page index 1, and getSelectedControl returns 1. Under the present lines there is no such call. A manual removeView would leave four entries in the list, ids 2, 3 and 4 on screen, and selectedIndex 3 pointing at what is now the second visible dot.

A second example starts with three dots and the third selected, so selectedIndex is 3, and then calls setPageCount(2). The last button is removed, the old count was 3, and selectedIndex equals the removed id and now exceeds the size of 2. It becomes 2, so the new last dot is highlighted. If instead setSelectedControl(5) had been set on those three dots, selectedIndex would be 6. That is outside 1 to 3, so it is left alone and no dot lights up, just as before the shrink.

The existing behaviour all stays. The listener still receives the 1-based id on tap. addDefaultPageButton still adds an 8 by 2 dot. The colour setters and setSelectedControl are untouched, and the single-button rule in updateButtonStyles, which tints a lone button as selected whatever selectedIndex holds, still applies after shrinking to one. The only change to addPageButton is that it remembers its two arguments before building the button. The comments need mending in the class header, which says buttons are only added, and on the buttons field, which says its order is addition order. After removal the position invariant holds because of renumbering, not because nothing was ever taken out.

A test should pin down several things. setPageCount grows and shrinks, and getPageCount agrees with the child count. After removing a dot before the selection, getSelectedControl moves down by one. Removing the selected last dot selects the new last one. An out-of-range removal index does nothing. An emptied and refilled row shows its first dot as selected. After a removal, a tap on a renumbered button reports its new 1-based id to the listener.

@@ -3,7 +3,8 @@
  * selected. Each added button gets a 1-based id equal to its position in the row. A tap, or a call
  * to setSelectedControl, stores that id in selectedIndex and then re-tints every button through
  * updateButtonStyles. The colour setters also restyle at once, and a tap is reported to the
- * registered listener.
+ * registered listener. Buttons can also be removed one at a time, all at once, or by setting an
+ * exact page count; the remaining buttons are renumbered so ids always follow row position.
  */
 package jp.gartador.ujinomori.common.method;
 
@@ -27,8 +28,8 @@
 public class PageControl extends LinearLayout {
 
     /**
-     * Buttons in the order they were added; a button's position in this list plus one equals its
-     * id.
+     * Buttons in row order; a button's position in this list plus one equals its id. Removing a
+     * button renumbers the rest so this stays true.
      */
     private ArrayList<Button> buttons = new ArrayList<Button>();
 
@@ -40,6 +41,12 @@
      */
     private int selectedIndex = 1;
     private Context context;
+    /**
+     * Size and margin in dp of the most recently added button; buttons that setPageCount adds
+     * reuse them so the row keeps a uniform look.
+     */
+    private int buttonSize = 8;
+    private int buttonPadding = 2;
 
     public PageControl(Context context) {
 
@@ -96,6 +103,8 @@
      * new one gets its tint at once.
      */
     public void addPageButton(int size,int Padding){
+        buttonSize = size;
+        buttonPadding = Padding;
         Button button = new Button(context);
         button.setBackgroundColor(Color.BLACK);
         button.setBackgroundResource(R.drawable.pagecontrol_border);
@@ -140,6 +149,83 @@
         updateButtonStyles();
     }
 
+    /**
+     * Returns how many page buttons the row currently holds.
+     */
+    public int getPageCount(){
+        return buttons.size();
+    }
+
+    /**
+     * Grows or shrinks the row to exactly count buttons. New buttons take the size and margin of
+     * the last button added; surplus buttons are taken off the end. A negative count is treated
+     * as zero.
+     */
+    public void setPageCount(int count){
+        if (count < 0) {
+            count = 0;
+        }
+        while (buttons.size() < count) {
+            addPageButton(buttonSize, buttonPadding);
+        }
+        while (buttons.size() > count) {
+            removePageButton(buttons.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the button at the given 0-based page index and renumbers the ones after it so ids
+     * stay equal to position plus one. The selection follows the same button when one before it
+     * goes away; when the selected button itself goes away the one that takes its place is
+     * selected, or the new last button when it was at the end. A selection set past the last
+     * button is left alone. An index outside the row does nothing.
+     */
+    public void removePageButton(int pageIndex){
+        if (pageIndex < 0 || pageIndex >= buttons.size()) {
+            return;
+        }
+        int oldCount = buttons.size();
+        Button removed = buttons.remove(pageIndex);
+        removeView(removed);
+        renumberButtons();
+
+        int removedId = pageIndex + 1;
+        if (buttons.isEmpty()) {
+            // An empty row starts over like a new control: the first button added is selected.
+            selectedIndex = 1;
+        } else if (selectedIndex >= 1 && selectedIndex <= oldCount) {
+            if (selectedIndex > removedId) {
+                selectedIndex--;
+            } else if (selectedIndex > buttons.size()) {
+                selectedIndex = buttons.size();
+            }
+        }
+        updateButtonStyles();
+    }
+
+    /**
+     * Removes every page button. The selection goes back to id 1, so the first button added
+     * afterwards shows as selected.
+     */
+    public void removeAllPageButtons(){
+        for (Button button : buttons) {
+            removeView(button);
+        }
+        buttons.clear();
+        selectedIndex = 1;
+    }
+
+    /**
+     * Gives each button the id and tag of its position plus one, the same numbering
+     * addPageButton uses.
+     */
+    private void renumberButtons(){
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setId(i + 1);
+            buttons.get(i).setTag(i + 1);
+        }
+    }
+
     // start of page controller selected listner
     public static interface OnPageSelectedListener {
         public void onPageSelected(int position);
@@ -172,4 +258,12 @@
         updateButtonStyles();
     }
 
+    /**
+     * Returns the selection as a 0-based page index, the counterpart of setSelectedControl. The
+     * value may lie past the last button when such an index was set.
+     */
+    public int getSelectedControl(){
+        return selectedIndex - 1;
+    }
+
 }
